The screen helper spells out the same semantics queries several times. The test for whether a node shows a given text is written three times, the search for a clickable node with a label twice, and the click followed by idling twice. Anyone who corrects one copy has to remember the others, and the differences that matter between the two tap functions are hard to spot among the repetition. Please bring this down to one definition of each rule. The public functions must keep their signatures, results and failures, so that the existing tests run unchanged.

The helper reads a Compose screen through its semantics tree, and three functions need to know what a node shows. The listing of texts unpacks the Text property into strings, tap compares those strings with a label, and tapAfter compares them once with an anchor and once with a label. Each does this from scratch with the same getOrNull on SemanticsProperties.Text and its own handling of a missing property. The listing falls back to an empty list, while the comparisons lean on a nullable any and an explicit == true.

The second repetition is one level up. Both tap functions pick the first node that has an OnClick action and shows the label, with word-for-word the same predicate. Both then fetch the action, force it non-null, invoke it and idle the main looper. What really separates them is small: tapAfter starts its search at the anchor, refuses a disabled node, and runs a before callback just ahead of the click. At present a reader has to compare two long lambdas to be sure that nothing else differs.

I want one definition per rule, built on each other. The lowest is the list of texts that a node carries, empty if it has no Text property. Whether a node shows a label is then plain membership in that list, and the search for a clickable node combines that with the OnClick test. These three say something about semantics nodes and not about a screen, so I make them file-private extensions below the object. Clicking also has to idle the looper, so it stays inside the object as a private function next to the other helpers.

The way nodes are fetched can shrink too. Today owner lays out the root and returns its semantics owner, nodes wraps that for the unmerged tree, and both tap functions go past nodes because they need the merged one. If nodes takes the merging choice as a parameter, it serves all three callers and owner has only one user left, so I fold it in. The layout comment moves with the call it explains. I give the parameter no default: the unmerged tree is right for listing texts and the merged one for tapping, and that choice should be readable at each call.

The tempting shortcut is to write tap in terms of tapAfter, and I decide against it. tap has no anchor to offer, and it does not look at the Disabled property at all: it invokes the action of whatever node it finds. Routing it through tapAfter would turn a tap on a disabled node into a silent false that tap has no way to report. The shared search therefore returns the first clickable node whether or not it is enabled, its comment says so, and the Disabled test stays in tapAfter alone.

Take a merged tree whose nodes carry, in order, the texts Start, Frei and Installieren, where only the last is clickable, and call tapAfter with anchor Frei and label Installieren. The present lines find the anchor at index 1, drop one node and pick the Installieren node. With the shared helpers, indexOfFirst over the same nodes also gives 1, the same single node is dropped, and the same one is picked. If it is disabled, the result is false in both forms, and neither before nor the click action runs.

A node without a Text property is the case where the two styles of null handling meet. In the present comparisons the safe call yields null, and null == true is false, so the node does not match. In the new form its list of texts is empty and membership is false as well. For the listing such a node contributes nothing either way. A node with several texts, say Wortkette and Frei, matches either label before and after, because membership on strings uses the same equality as the current any.

Failures have to stay as they are too. With no matching clickable node, first throws NoSuchElementException, and it still does because the shared search uses first. With an absent anchor, indexOfFirst gives -1 and drop(-1) throws IllegalArgumentException; I leave that arithmetic alone. The anchor node itself also remains part of the search, since dropping as many nodes as its index keeps it at the front. The order in tapAfter stays disabled check, before, click, idle, then true.

All the new pieces are private, so nothing changes for callers. MainActivityTest asserts on the result of tapAfter and also polls it inside waitFor, which makes the false for a disabled button the behaviour to guard most closely. The existing tests go through texts, tap and tapAfter, so they are the natural check here, and I see no need for a new one. If someone later wants a separate test, it should pin a disabled node after the anchor: tapAfter returns false and before is never called.

@@ -34,36 +34,30 @@
     }
 
     /** Lays out changes first, as Robolectric draws no frame that would. */
-    private fun owner(v: View) = root(v)!!.apply { measureAndLayoutForTest() }.semanticsOwner
+    private fun nodes(v: View, merged: Boolean): List<SemanticsNode> =
+        root(v)!!.apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged)
 
-    private fun nodes(v: View): List<SemanticsNode> = owner(v).getAllSemanticsNodes(mergingEnabled = false)
-
-    fun texts(v: View): List<String> =
-        nodes(v).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
-
-    /** Taps the clickable node that shows label (or holds a child that does). */
-    fun tap(v: View, label: String) {
-        val all = owner(v).getAllSemanticsNodes(mergingEnabled = true)
-        val node = all.first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
-        }
+    /** Runs the node's click action and lets the main looper settle. */
+    private fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
+    fun texts(v: View): List<String> = nodes(v, merged = false).flatMap { it.labels() }
+
+    /** Taps the clickable node that shows label (or holds a child that does). */
+    fun tap(v: View, label: String) {
+        click(nodes(v, merged = true).clickable(label))
+    }
+
     /** Taps the first clickable node showing label after the node showing anchor; false while it is disabled. */
     fun tapAfter(v: View, anchor: String, label: String, before: () -> Unit = {}): Boolean {
-        val all = owner(v).getAllSemanticsNodes(mergingEnabled = true)
-        val from = all.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == anchor } == true }
-        val node = all.drop(from).first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
-        }
+        val all = nodes(v, merged = true)
+        val from = all.indexOfFirst { it.shows(anchor) }
+        val node = all.drop(from).clickable(label)
         if (SemanticsProperties.Disabled in node.config) return false
         before()
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        click(node)
         return true
     }
 
@@ -84,3 +78,14 @@
         }
     }
 }
+
+/** The texts the node carries, in order; empty if it has no text. */
+private fun SemanticsNode.labels(): List<String> =
+    config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
+/** Whether one of the node's texts is exactly label. */
+private fun SemanticsNode.shows(label: String): Boolean = label in labels()
+
+/** The first clickable node that shows label, whether enabled or not. */
+private fun List<SemanticsNode>.clickable(label: String): SemanticsNode =
+    first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.shows(label) }
